The score-detail interceptor adapts the network library's callback to our RequestCallBack twice, once for the detail request and once for the exchange request. The two anonymous callbacks are identical apart from their response type: both ignore start and completion, forward the exception message on error and forward the response on success, always echoing the refresh flag. Any change to how results reach the presenter has to be made in both places and can drift. The forwarding rules should live in one place, and both requests should keep their current URLs, response types and callback behaviour.

Today each public method builds its own anonymous ResponseCallBack. The detail call uses one typed to ScoreDetailBean and the exchange call uses one typed to String. Inside, the bodies are identical. onStart and onCompleted are empty. onError calls callback.onError(e.getMessage(), refresh). onSuccess calls callback.onSuccess(refresh, response). Both methods also obtain the client the same way, through NetworkUtils.getInstance(Global.getContext()). The only things that really differ are the path, the execute method (executePostAll or executePostString) and the response type.

The obvious shortcut is a generic factory method such as `<T> ResponseCallBack<T> forward(refresh, callback)` that returns an anonymous `new ResponseCallBack<T>()`. I don't trust it. executePostAll decodes the body into a ScoreDetailBean, and the only place it can learn that type is the callback it receives. Wrappers like NetworkUtils usually read it reflectively from the anonymous class's generic superclass. Inside a generic factory, that superclass argument would be the type variable T rather than ScoreDetailBean, so decoding would probably break without any compile error. That is likely why the two anonymous classes were written out in full.

So the shared behaviour goes into a private static abstract nested class, ForwardingCallBack<T>, which extends ResponseCallBack<T>. It holds refresh and callback as final fields and implements all four methods. It is abstract only so that every use has to write `new ForwardingCallBack<ScoreDetailBean>(refresh, callback) { }`. That keeps an anonymous subclass whose generic superclass carries the concrete type, just as the present code does. Each call site then reduces to the path, the execute method and that one line. The class is static because it needs nothing from the interceptor instance.

This relies on ResponseCallBack being an abstract class with a no-argument constructor rather than an interface. That is probably the case, because both call sites create it with empty parentheses and override every method, but it still has to be checked before relying on "extends". If it turns out to be an interface, the nested class would say "implements" and nothing else changes. I also add a small private static network() helper that returns NetworkUtils.getInstance(Global.getContext()), so the lookup is written once. Its behaviour is unchanged: the context is still fetched on each call, not cached.

The refresh and callback parameters no longer need to be final, because they are passed to a constructor instead of being captured by an anonymous class. I drop the modifier. That does not affect callers or the interface contract, since final on a parameter is not part of a method signature. The comment claiming the flag "is captured, which is why it is final" becomes false, so I reword it to say the flag goes to the forwarding callback. The remarks about a null exception message and about the receiver having to check the Object's type move onto the nested class's onError and onSuccess, where that logic now lives. The comment saying that the exchange's String is the only success routed to loadScoreExchange stays with the exchange method.

Behaviour should be identical. Take the detail call with refresh true that fails with an exception whose message is "timeout". Today that produces callback.onError("timeout", true), and afterwards the same inherited onError produces exactly that. An exception created without a message still forwards null, as before. Take the exchange call with refresh false whose body is "ok". Today that gives callback.onSuccess(false, "ok") with a String, and it still does, because the anonymous subclass is still typed to String and executePostString is untouched. The detail success still delivers a ScoreDetailBean, so the presenter's type check sees the same objects.

Nothing outside the file has to change. The public no-argument @Inject constructor stays, so the generated factory still compiles. Both public methods keep their names, parameter types and Subscription return value, so the presenter's two calls, which pass itself as the callback, behave as before. The URLs "creditgood/detail.json" and "creditgood/creditGoodExchange.json" are unchanged.

A test should run each method against a stubbed NetworkUtils and pin down the following. The callback class handed to executePostAll has ScoreDetailBean as the type argument of its generic superclass. An error forwards the message together with the original refresh value. Start and completion events reach the RequestCallBack as nothing at all. A String success from the exchange arrives unchanged and still as a String.

@@ -24,31 +24,18 @@
     public ScoreDetailInterceptorImpl() {
     }
 
+    private static NetworkUtils network() {
+        return NetworkUtils.getInstance(Global.getContext());
+    }
+
     /**
      * 加载详情信息
      */
     @Override
-    public Subscription onLoadScoreDetailData(final boolean refresh, Map<String,Object> parames, final RequestCallBack<Object> callback) {
-        // The refresh flag is never sent to the server. It is captured, which is why it is final,
-        // and echoed in both callbacks so the caller knows which kind of load finished.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("creditgood/detail.json", parames, new ResponseCallBack<ScoreDetailBean>() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Only the exception's message is forwarded, and it can be null for exceptions
-                // created without one.
-                callback.onError(e.getMessage(),refresh);
-            }
-            @Override
-            public void onSuccess(ScoreDetailBean response) {
-                // The decoded bean is passed on as Object, so the receiver has to check its type.
-                callback.onSuccess(refresh,response);
-            }
+    public Subscription onLoadScoreDetailData(boolean refresh, Map<String,Object> parames, RequestCallBack<Object> callback) {
+        // The refresh flag is never sent to the server. It is handed to the forwarding callback
+        // and echoed in both outcomes so the caller knows which kind of load finished.
+        return network().executePostAll("creditgood/detail.json", parames, new ForwardingCallBack<ScoreDetailBean>(refresh, callback) {
         });
     }
 
@@ -56,26 +43,42 @@
      * 兑换积分
      */
     @Override
-    public Subscription onLoadScoreExchange(final boolean refresh, Map<String,Object> parames, final RequestCallBack<Object> callback) {
+    public Subscription onLoadScoreExchange(boolean refresh, Map<String,Object> parames, RequestCallBack<Object> callback) {
         // Because this uses executePostString, a success delivers the body as a plain String
-        // rather than a bean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("creditgood/creditGoodExchange.json", parames, new ResponseCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e.getMessage(),refresh);
-            }
-            @Override
-            public void onSuccess(String response) {
-                // This String is the only kind of success that ScoreDetailPresenterImpl routes to
-                // loadScoreExchange.
-                callback.onSuccess(refresh,response);
-            }
+        // rather than a bean. This String is the only kind of success that
+        // ScoreDetailPresenterImpl routes to loadScoreExchange.
+        return network().executePostString("creditgood/creditGoodExchange.json", parames, new ForwardingCallBack<String>(refresh, callback) {
         });
     }
+
+    /**
+     * Forwards the library's events to a RequestCallBack, echoing the refresh flag. It is abstract
+     * so that each use is an anonymous subclass that keeps its concrete response type.
+     */
+    private static abstract class ForwardingCallBack<T> extends ResponseCallBack<T> {
+        private final boolean refresh;
+        private final RequestCallBack<Object> callback;
+
+        ForwardingCallBack(boolean refresh, RequestCallBack<Object> callback) {
+            this.refresh = refresh;
+            this.callback = callback;
+        }
+        @Override
+        public void onStart() {
+        }
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception's message is forwarded, and it can be null for exceptions
+            // created without one.
+            callback.onError(e.getMessage(),refresh);
+        }
+        @Override
+        public void onSuccess(T response) {
+            // The response is passed on as Object, so the receiver has to check its type.
+            callback.onSuccess(refresh,response);
+        }
+    }
 }
